Every time the service-site page is shown again, its list scrolls back to the first row, so someone comparing entries loses their place whenever they switch pages. The host should be able to choose to keep the scroll position, with today's reset staying the default.

Right now setUpData runs each time the page is shown. It calls init_mLinear1(0) on the host activity and then mRecycler.smoothScrollToPosition(0) with no condition. The comment says outright that the list returns to its first row on every showing. For a long mDatas_fwxc list this is awkward. A user who scrolls down to one entry, moves to another page and comes back finds the list animating back to the top, and has to find the entry again.

I do not want to drop the reset altogether. It is deliberate, it is documented, and a host that has just replaced the data may well want the list to start at the top. So I am adding an opt-in: a boolean field that defaults to false, and a public setter the host activity can call. setUpData keeps the call to init_mLinear1(0) exactly as it is and only skips the smoothScrollToPosition(0) call when the flag is true. I considered saving and restoring the LinearLayoutManager state in setHidden. That is not needed, because the RecyclerView is not torn down between showings, so leaving it alone already keeps the position. A plain flag is the smallest change that gives the choice.

The setter only writes the field. It touches neither mRecycler nor mAdapter, so the activity can call it right after constructing the fragment, before setUpView has run. setHidden and refresh stay as they are. The activity's existing calls, construction, adding to fragment_list and refresh(), compile and behave exactly as before because the default is false. The comment above the scroll call has to say that the reset now depends on the flag.

Take a user at row 5 who leaves the page and comes back. With the present lines, setUpData scrolls to position 0. With the new lines and the flag left false, it still scrolls to 0. After setKeepScrollPosition(true) it makes no scroll call, and the list stays at row 5. A test should check that init_mLinear1(0) is called in both modes and that the scroll to 0 happens only when the flag is false.

@@ -25,6 +25,8 @@
     private look_fragment_fwxc_Adapter mAdapter;
     private LinearLayoutManager lin;
     private look_reconnaissance_report_Activity look_reconnaissance_report_Activity = null;
+    // When true, showing the page again leaves the list where the user left it.
+    private boolean keepScrollPosition = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +56,19 @@
     @Override
     public void setUpData() {
         look_reconnaissance_report_Activity.init_mLinear1(0);
-        // The list scrolls back to the first row each time the page is shown.
-        mRecycler.smoothScrollToPosition(0);
+        // Unless keepScrollPosition is set, the list scrolls back to the first row each time the
+        // page is shown.
+        if (!keepScrollPosition) {
+            mRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses whether showing the page keeps the list's scroll position (true) or scrolls back to
+     * the first row (false, the default). May be called before or after the view is set up.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     @Override
